Messages queue up behind each other, so the prompt to press back again can appear after the time for the second press has run out, and it stays up once the app is left. Each message should show right away, and leaving should take it down.

showToast builds a new Toast on every call, shows it and forgets it. The platform queues toasts from one app, so a message raised while another is up waits its turn. For most messages that is only a lag, but showExitApp starts its clock at the press, by setting lastBackTime to now, while the prompt it raises may still be waiting. Nothing holds the toast either, so the branch that calls activity.finish() cannot withdraw the prompt.

Say a failure message goes up at 10000 ms and the user presses back at 10100. Today lastBackTime becomes 10100, but the prompt comes up only when the first message goes, at roughly 12000. A user who obeys it at 12300 is 2200 ms after the first press, which is not below EXIT_INTERVAL of 2000, so the app asks again. With the earlier message replaced, the prompt is up at about 10100; a press at 11500 gives 1400, the activity finishes and the prompt goes with it.

I want showToast to remember its last toast and cancel it before showing the next. Lengthening EXIT_INTERVAL would only hide the delay, and tracking the exit prompt alone would still leave it waiting behind other messages. Since this object outlives any activity, the remembered toast must not hold one, so I build it on the application context. The text still comes from the caller's context, so a screen with its own language settings keeps its wording.

Cancelling a toast that has already gone is harmless. Callers will notice that a quick second message cuts the first short, and that leaving removes whichever message is last, not just the prompt. The new field has no locking, like lastBackTime; callers are probably all on the main thread, which is worth checking. A test should pin down that a second message cancels the first, and that a second back within the interval finishes the activity and cancels the prompt.

@@ -28,6 +28,9 @@
     /** Back pressed twice within this many milliseconds leaves the app. */
     private const val EXIT_INTERVAL = 2000L
     private var lastBackTime = 0L
+
+    /** The message shown last; the next one replaces it instead of waiting behind it. */
+    private var lastToast: Toast? = null
 
     /** The drawer opens only for a signed-in user who has a name. */
     fun canDrawerOpen(pvSpCall: PVSPCall) = !TextUtils.isEmpty(pvSpCall.userName)
@@ -65,6 +68,7 @@
         val now = SystemClock.uptimeMillis()
         if (lastBackTime != 0L && now - lastBackTime < EXIT_INTERVAL) {
             lastBackTime = 0L
+            cancelToast()
             activity.finish()
         } else {
             lastBackTime = now
@@ -74,7 +78,21 @@
 
     fun showGlideResId(context: Context, imageView: ImageView, resId: Int) = imageView.setImageResource(resId)
 
-    fun showToast(context: Context, resId: Int) = Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows [resId] at once, in place of an earlier message that is still up. The text comes from
+     * [context]; the toast itself holds only the application context.
+     */
+    fun showToast(context: Context, resId: Int) {
+        cancelToast()
+        val toast = Toast.makeText(context.applicationContext, context.getText(resId), Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+
+    private fun cancelToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
 
     fun showToastSuccess(context: Context) = showToast(context, R.string.s_success)
 
